Calling reload on the basket fragment when it has no view crashes or wastes a request. This happens before the fragment is created, or while its view is destroyed, for example on the back stack. Reload should be safe at any time, and the basket should still be loaded whenever the view appears.

Today reload sends the same four arguments to mPresenter.loadBasket as onCreateView does, with no regard to the fragment's lifecycle. Its own comment says it should run only while the view exists, because the presenter's answers go to showNumberOrProducts and that writes to mTotalView. Nothing enforces this. The hosting activity keeps a reference from newInstance and calls reload on it, so the precondition rests on the caller's timing. If reload runs before onAttach, mPresenter has not been injected yet and the call throws a NullPointerException. If it runs after onDestroyView, the presenter has been detached. The request is probably wasted at best, and at worst it reports into a view whose bindings are gone.

The fragment can decide this for itself. When getView() returns null, either onCreateView has not run yet or the view was destroyed. In both cases onCreateView will attach the presenter and load the basket with the same arguments once a view exists again. So reload can skip the request when there is no view, and nothing is lost. A queued "pending reload" flag would add nothing, because that load already happens. I also move the four getArguments().getString reads into one private helper that both onCreateView and reload use. That way the two calls cannot drift apart on keys or order. The reload comment has to describe the new behaviour instead of the old precondition.

Take reload called right after newInstance("c1", "s1", "10:00", "10:30"), before the transaction commits. Today it dereferences a null mPresenter and crashes. With the change, getView() is null, so reload returns, and onCreateView later loads c1/s1/10:00/10:30. Take reload while the fragment sits on the back stack. Today a load starts against a detached presenter. With the change, nothing starts, and returning to the fragment triggers the load through onCreateView. While the view is shown, reload behaves exactly as before.

A test should check three things. Reload before attach must not throw. Reload after onDestroyView must not call loadBasket. Reload with a live view must call loadBasket once with the four stored arguments.

@@ -66,11 +66,7 @@
         // The view is attached before the load request, so the presenter has a view to report
         // results to.
         mPresenter.onAttachView(this);
-        mPresenter.loadBasket(
-                getArguments().getString("EXTRA_CART_ID"),
-                getArguments().getString("EXTRA_STORE_ID"),
-                getArguments().getString("EXTRA_TIME_SLOT_BEGIN"),
-                getArguments().getString("EXTRA_TIME_SLOT_END"));
+        requestBasket();
         return v;
     }
 
@@ -96,10 +92,18 @@
     }
 
     /**
-     * Reuses the arguments set by newInstance. It should run only while the view exists, because
-     * the callbacks write to mTotalView.
+     * Reuses the arguments set by newInstance. When the fragment has no view yet, or no longer
+     * has one, nothing is requested: the callbacks write to mTotalView, and onCreateView loads
+     * the basket anyway once the view is created again.
      */
     public void reload(){
+        if (getView() == null) {
+            return;
+        }
+        requestBasket();
+    }
+
+    private void requestBasket() {
         mPresenter.loadBasket(
                 getArguments().getString("EXTRA_CART_ID"),
                 getArguments().getString("EXTRA_STORE_ID"),
